While the download manager's thread is alive it never really rests. With nothing queued, or while a batch is in progress, it loops at full speed and drains the battery. With all five slots busy it only notices a freed slot on a one-second tick. Overlapping batch stops or deletions also let the queue restart when the first one ends, and "everything finished" can be declared while a task is just about to start. The thread should sleep until a download may start and react at once, stay paused until every batch ends, and keep an accurate idle check.

The loop in run() is the first thing that bothers me. It asks whether queue.size() is above zero and, if not, goes straight back to the while condition. There is no sleep on that path, so an empty queue means one core spinning for as long as running is true. The same happens when the queue is paused: take() returns null at once, the task is null, and the loop checks again.

The only sleep is inside take(), and it is there for a different case. When five tasks are already active, or the poll comes back empty, it sleeps one second and looks again. That is cheap enough, but it makes the thread late: a slot that frees just after a sleep begins stays unused for most of that second.

Pausing has two faults of its own. It is a plain boolean, written by whichever background task runs a batch and read by the scheduling thread without a lock. It is also checked only on entry to take(). If the thread is already sleeping there waiting for a slot when a batch begins, it can still poll a task in the middle of that batch, which is exactly what the comment in addDownloads says does not happen.

The boolean cannot count either. Suppose addDownloads starts and then removeAll starts before it ends. Today paused goes true, true again, then false as soon as the first batch finishes, while the second is still working through its list. With a counter the values go 0, 1, 2, 1, 0, and nothing may start until the last step. So I turn the flag into a number of running batches.

The fourth weakness is the gap between polling and recording. take() removes the task from the queue, and only afterwards does run() add it to activeTasks under the lock. In between, the task is in neither collection. Say one task A is active and one task T is queued. The thread polls T, then A finishes and leaves activeTasks, and notifyWhenIdle runs: queued is 0, active is 0, the total is 0, and stopAllBooks is called although T is about to start.

All four come from the same cause: the scheduling state is spread over things read without a common lock, and the thread has no way to be told that it changed. The class already uses its own monitor to guard additions to activeTasks, so I build on that. take() holds the manager's lock, tests one condition, and waits on that lock when the condition is false. The condition is that no batch is running, fewer than MAX_ACTIVE tasks are active and something is queued.

When the condition holds, take() polls and adds to activeTasks in the same hold of the lock, so in the example above notifyWhenIdle sees a total of 1 and leaves the books alone. run() then only has to hand the task to AsyncTaskExecutor. I keep that call outside the lock, as it is now, because I would have to check what the executor does on the calling thread before daring to hold the monitor across it.

A BlockingQueue looks like the obvious alternative, but it only solves the empty case. The thread would still need to wait for a slot and for the batches to end, which means a semaphore and a second gate beside it, and then the claim is no longer one atomic step. Waiting on a single condition covers all three reasons with one mechanism. I also leave the ConcurrentLinkedQueue as it is: other code in the class may iterate it, and its tolerance for changes during iteration does no harm here.

Waiting on a Thread object deserves a second look, since the platform itself may notify a thread's monitor when the thread ends. That is harmless, because take() rechecks the condition after every wake-up and simply waits again. A separate lock object would be tidier on paper, but the methods that free slots are already synchronized on the manager, and splitting the lock would bring the gap back.

With waiting in place, every change that can make the condition true has to wake the thread. There are four: a task is enqueued, a batch ends, a task leaves activeTasks, or running is cleared. The first two belong in TaskQueue itself. For a finished task, notifyWhenIdle is the natural point, since by its own description it is called once a terminal callback has done its bookkeeping. cancelTask removes from activeTasks directly, so it needs its own notification right after the removal.

Shutdown needs care. running is volatile and cleared before the lock is taken, and that order can stay. The thread might have read true and be about to wait, but it holds the lock until wait() releases it, so a notifyAll made under the lock after the flag is cleared cannot be missed. I put the notification ahead of cancelAll inside the same block; the thread cannot proceed until the block ends, and it still gets woken if cancelling throws. The service calls shutdown on this manager, so a lost wake-up there would leave a thread waiting forever.

The batches get a try and finally around their loops. Today an exception from one entry skips queue.resume(), and the queue would stay paused until a later batch ended if the process survived it. With a counter that would be permanent, so the release has to be certain. Each batch calls pause once before it is submitted and resume once when its loop ends, so the count stays balanced.

The counts also need the lock. getTotalCount adds two numbers, and read without it the sum could mix the state before and after a claim. Making the three getters synchronized gives a consistent pair, and notifyWhenIdle takes its decision inside the lock but calls stopAllBooks after leaving that block. Callers keep the same signatures; the only difference is that a getter may briefly wait for another synchronized method.

A test should pin the behaviour rather than the timing. With an empty queue the thread's state should settle at WAITING. With five active tasks and a sixth queued, ending one should start the sixth without a one-second delay. With two overlapping batches, nothing should start until both have ended. Finally, shutdown on an idle manager should let join() return, and cancelling an active task should free its slot for a queued one.

@@ -4,8 +4,9 @@
  * hands them to AsyncTaskExecutor. Each task's listener calls back into the synchronized status
  * methods, which update the shared DownloadBookInfo, persist it through DownloadHelper and send
  * broadcasts. Once nothing is queued or active, stopAllBooks is called. The thread starts on the
- * first enqueue, batch add and remove pause the queue until their background loop ends, and
- * shutdown clears running and cancels everything.
+ * first enqueue and sleeps on the manager's lock while no task may start. Batch add and remove
+ * keep the queue paused until the last of their background loops ends. shutdown clears running,
+ * wakes the thread so that it can end, and cancels everything.
  */
 package com.sysato.comic.download.service;
 
@@ -32,17 +33,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownloadManager extends Thread {
+    // 同一时间最多同时下载5本资源
+    private static final int MAX_ACTIVE = 5;
+
     private Context context;
     /**
-     * Tasks already handed to the executor. Callbacks and cancel paths remove them. take() admits
-     * a new task only while this holds fewer than five, and run() adds to it under the manager's
-     * lock.
+     * Tasks that hold a download slot. take() adds a task in the same step that removes it from
+     * the queue, and only while this holds fewer than MAX_ACTIVE. Callbacks and cancel paths
+     * remove them. Guarded by the manager's lock; whoever frees a slot must wake take().
      */
     private List<DownloadTask2> activeTasks;
     private TaskQueue queue;
     /**
-     * Set by begin() and cleared by shutdown(). Both the run() loop and TaskQueue.take() poll it,
-     * so clearing it ends both loops.
+     * Set by begin() and cleared by shutdown(). Both the run() loop and TaskQueue.take() check it.
+     * take() may be asleep at that moment, so shutdown() also notifies the manager's lock.
      */
     private volatile Boolean running = false;
 
@@ -64,33 +68,49 @@
     }
 
     /**
-     * Called after a terminal callback has done its own bookkeeping. It stops all books only when
-     * the queued and active counts add up to zero.
+     * Called after a terminal callback has done its own bookkeeping. The callback may have freed a
+     * slot, so the waiting thread is woken first. It stops all books only when the queued and
+     * active counts add up to zero.
      */
     private void notifyWhenIdle() {
-        if (getTotalCount() == 0) {
+        boolean idle;
+        synchronized (this) {
+            notifyAll();
+            idle = getTotalCount() == 0;
+        }
+        if (idle) {
             // 全部下载完成或被删除
             DownloadHelper.stopAllBooks(context);
         }
     }
 
     /**
-     * While paused, take returns null.
+     * The tasks waiting for a slot. Scheduling decisions are made under the manager's lock, and
+     * every change here that could let a task start notifies that lock. While any batch holds the
+     * queue paused, take() keeps waiting.
      */
     private class TaskQueue {
         private ConcurrentLinkedQueue<DownloadTask2> queue=new ConcurrentLinkedQueue<>();
         /**
-         * Plain field written by the batch background tasks and read by take(). It gates only the
-         * entry to take().
+         * Number of batches still running. Batches may overlap, so a flag would let the first one
+         * to finish restart the queue under the others. Guarded by the manager's lock.
          */
-        private boolean paused = false;
+        private int pauses = 0;
 
         public void pause() {
-            paused = true;
-        }
-
+            synchronized (DownloadManager.this) {
+                pauses++;
+            }
+        }
+
+        /**
+         * Must be called exactly once for each pause().
+         */
         public void resume() {
-            paused = false;
+            synchronized (DownloadManager.this) {
+                pauses--;
+                DownloadManager.this.notifyAll();
+            }
         }
 
         /**
@@ -107,33 +127,41 @@
 
         // 进行download请求时，将DownloadTask存入到ConcurrentLinkedQueue中
         public void enqueue(DownloadTask2 t) {
-            queue.offer(t);
+            synchronized (DownloadManager.this) {
+                queue.offer(t);
+                DownloadManager.this.notifyAll();
+            }
         }
 
         /**
-         * paused is checked only on entry. After that it waits in 1 s steps until fewer than 5
-         * tasks are active and one is queued, or running is cleared. Interrupts are swallowed.
+         * True when no batch is running, a slot is free and a task is queued. Call it only with
+         * the manager's lock held.
+         */
+        private boolean canStart() {
+            return pauses == 0 && activeTasks.size() < MAX_ACTIVE && queue.size() > 0;
+        }
+
+        /**
+         * Sleeps on the manager's lock until a task may start, then moves the head of the queue
+         * into activeTasks and returns it. Both happen in one hold of the lock, so a task is
+         * always counted as either queued or active. Interrupts are swallowed.
          */
         public DownloadTask2 take() {
-            if (paused) {
-                return null;
-            }
-
-            // 同一时间最多同时下载5本资源
-            while (running) {
-                // The size is read without the manager's lock. A slot frees when a callback or
-                // cancelTask removes a task from activeTasks.
-                if (activeTasks.size() < 5) {
-                    DownloadTask2 task = queue.poll();
-                    if (task != null) {
+            synchronized (DownloadManager.this) {
+                while (running) {
+                    if (canStart()) {
+                        DownloadTask2 task = queue.poll();
+                        activeTasks.add(task);
                         return task;
                     }
-                }
-
-                try {
-                    Thread.sleep(1*1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+
+                    // The condition is tested again after every wake-up, so a notification that
+                    // frees nothing only costs one more pass.
+                    try {
+                        DownloadManager.this.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // Reached only after running is cleared.
@@ -204,15 +232,18 @@
             return;
         }
         // Pausing means no queued task is taken while this batch runs. The queue resumes only
-        // after the whole list is handled.
+        // after the whole list is handled and no other batch is running.
         queue.pause();
         TaskRunner.execute(new BackgroundTask() {
             @Override
             protected void doInBackground() {
-                for (DownloadBookInfo bookInfo : bookInfos) {
-                    addDownload(bookInfo);
+                try {
+                    for (DownloadBookInfo bookInfo : bookInfos) {
+                        addDownload(bookInfo);
+                    }
+                } finally {
+                    queue.resume();
                 }
-                queue.resume();
             }
         });
     }
@@ -417,10 +448,15 @@
     }
 
     public void shutdown() {
-        // Cleared first so that run() and any waiting take() stop before the queue and active
-        // tasks are cancelled.
+        // Cleared first so that run() and any waiting take() start nothing more once the queue and
+        // active tasks are cancelled.
         running = false;
-        this.cancelAll();
+        synchronized (this) {
+            // take() may be asleep. Notifying under the lock, after the flag is cleared, means the
+            // wake-up cannot be missed.
+            notifyAll();
+            this.cancelAll();
+        }
     }
 
     /**
@@ -478,10 +514,13 @@
         TaskRunner.execute(new BackgroundTask() {
             @Override
             protected void doInBackground() {
-                for (int i=0;i<bookInfos.size();i++){
-                    removeDownload(bookInfos.get(i));
+                try {
+                    for (int i=0;i<bookInfos.size();i++){
+                        removeDownload(bookInfos.get(i));
+                    }
+                } finally {
+                    queue.resume();
                 }
-                queue.resume();
             }
         });
 
@@ -491,32 +530,30 @@
     public void run() {
         super.run();
 
-        // Each pass takes at most one task and records it as active under the lock, so take()'s
-        // five-task limit counts it, then hands it to AsyncTaskExecutor. When the queue is empty
-        // or paused, the loop just checks again.
+        // take() sleeps while the queue is empty, paused or out of slots, and the task it returns
+        // is already recorded as active. The hand-over to AsyncTaskExecutor happens outside the
+        // lock. A null task means that running was cleared.
         while (running) {
-            DownloadTask2 task = null;
-            if (queue.size() > 0 ) {
-                task = queue.take();
-                if (task != null) {
-                    synchronized (this) {
-                        activeTasks.add(task);
-                    }
-                    AsyncTaskExecutor.execute(task, new Void[0]);
-                }
-            }
-        }
-    }
-
-    public int getActiveCount() {
+            DownloadTask2 task = queue.take();
+            if (task != null) {
+                AsyncTaskExecutor.execute(task, new Void[0]);
+            }
+        }
+    }
+
+    public synchronized int getActiveCount() {
         return activeTasks.size();
     }
 
-    public int getQueuedCount() {
+    public synchronized int getQueuedCount() {
         return queue.size();
     }
 
-    public int getTotalCount() {
+    /**
+     * Both counts are read in one hold of the lock, so a task moving from the queue to activeTasks
+     * is counted exactly once.
+     */
+    public synchronized int getTotalCount() {
         return getQueuedCount() + getActiveCount();
     }
 
@@ -555,6 +592,8 @@
         if (bookInfo == null) return;
         try {
             activeTasks.remove(task);
+            // The slot is free again, so a queued task may start.
+            notifyAll();
             this.stopTask(createTask(bookInfo));
         } catch (MalformedURLException e) {
             e.printStackTrace();
